The brand list's grouping helpers disagree about what a section is. The index lookup upper-cases the first letter, the section getter returns the raw first character, and the header check compares whole letters strings. So a brand lettered "b" reports a section that the index lookup can never find. An "a" row after an "A" row opens a second "A" group, and the sticky header switches between "A" and "a" within one letter. Grouping, header titles and section lookup should all use the same case-insensitive first letter, so the side index and sticky headers stay in step.

The adapter has four helpers that describe grouping. getPositionForSection upper-cases each row's letters with Locale.getDefault() and compares the first character with the requested section. getSectionForPosition returns the raw first character of letters with no upper-casing, and its own comment says so. isItemHeader compares the previous and current letters strings in full with equals. getGroupName returns the letters string unchanged. These are three different notions of "the same section", and they only agree when every letters value is a single character that upper-casing leaves unchanged.

The mismatch is easy to trigger. Take a row whose letters are "b". getSectionForPosition gives 98. Passing 98 to getPositionForSection compares it against the upper-cased 'B' (66) on every row and returns -1. The two methods are meant to be inverses, and here they are not. Now take rows lettered "A", "a", "B". Today isItemHeader(1) compares "A" with "a", finds them unequal and returns true, so a second header appears. getGroupName(1) returns "a", so the sticky header decoration draws "a" right under an "A" group. Yet getPositionForSection(65) treats both rows as section A and returns 0.

The activity resolves a tapped index letter through getPositionForSection(s.charAt(0)). The decoration asks isItemHeader and getGroupName to decide where headers go, what they say and what it reports through onHeaderChanged. So any row whose letters differ in case, or run longer than one character, makes the index bar and the headers disagree.

Of the three rules, getPositionForSection's is the one to keep: the upper-cased first character. The activity already feeds it single characters from the index bar, so that rule is probably what the index letters are built around. I'll put the rule in one private helper, getSectionChar, which returns mData.get(position).getLetters().toUpperCase(Locale.getDefault()).charAt(0). All four public methods will read it. That way the rule cannot drift apart again, and getPositionForSection keeps exactly the comparison it makes now. I'm keeping the whole-string upper-casing rather than upper-casing only the first character, so the result matches today's lookup even for characters whose upper-case form is longer.

With the helper in place, getSectionForPosition returns the section character, so "b" and "B" both give 66. getPositionForSection(66) then finds the row. isItemHeader compares getSectionChar(position - 1) with getSectionChar(position). getGroupName returns String.valueOf(getSectionChar(position)), so every row in a group has the same title. Redoing the example under the new code: for "A", "a", "B", isItemHeader(1) is false, isItemHeader(2) is true, getGroupName(1) is "A" and getSectionForPosition(1) is 65. For a lone "b" row, the section is 66 and getPositionForSection(66) returns 0.

There are edge cases. For letters that are already single upper-case letters, nothing visible changes: getGroupName still returns the same text and headers fall in the same places. A multi-character letters value now heads and titles its group by its first letter only. That is a deliberate difference, in line with the class's own description of grouping by section letter. Empty letters strings still throw from charAt in getSectionForPosition and getPositionForSection, as they did before, and now throw in isItemHeader and getGroupName too. The field's documentation already requires a non-empty string, so I'm not adding a fallback group. The position == 0 shortcut in isItemHeader stays as it is.

Grouping still depends on mData being ordered so that rows of one section are adjacent. If the list were sorted case-sensitively into "A", "B", "a", the "a" row would open a second group titled "A". That is an ordering issue in the data, not in these helpers. I'll reword the class comment so it states the adjacency rule in terms of the first character ignoring case, and so it describes grouping as being by that character rather than by the letters string. The comments inside getSectionForPosition and isItemHeader describe the old behaviour and need rewriting too.

A test should build an adapter over letters "A", "a", "B" and "b" and check the following. isItemHeader is true only at positions 0 and 2. getGroupName returns "A", "A", "B", "B". getSectionForPosition returns 65, 65, 66, 66. For each position, getPositionForSection(getSectionForPosition(position)) returns the first row of that position's group. getPositionForSection still returns -1 for a letter that is missing.

@@ -1,11 +1,12 @@
 /*
- * Shows car brands with a logo and a name, grouped by a letters string on each BrandInfo, and
- * reports the tapped row. onBindViewHolder loads the logo with Glide, sets the name and tags the
+ * Shows car brands with a logo and a name, grouped by the upper-cased first character of a letters
+ * string on each BrandInfo, and reports the tapped row. onBindViewHolder loads the logo with Glide,
+ * sets the name and tags the
  * row container with its position; onClick checks the view id and forwards the position to the
  * listener. getSectionForPosition, getPositionForSection, getGroupName and isItemHeader tell a
  * caller a row's section letter, the first row of a section, a row's group name and where a group
- * header belongs. Grouping relies on mData being sorted so that rows with equal letters are
- * adjacent.
+ * header belongs. All four use the same section letter. Grouping relies on mData being sorted so
+ * that rows whose letters start with the same character, ignoring case, are adjacent.
  */
 package com.lordevik.autofans.adapter;
 
@@ -105,20 +106,23 @@
     }
 
     /*汽车品牌分组操作*/
+    // Section letter of a row: the first character of its upper-cased letters, so "b" and "B"
+    // belong to one section. Every grouping method below relies on this one rule.
+    private char getSectionChar(int position) {
+        String sortStr = mData.get(position).getLetters().toUpperCase(Locale.getDefault());
+        return sortStr.charAt(0);
+    }
     //首字母获取
     public int getSectionForPosition(int position) {
-        // Returns the first character as its char code, not upper-cased; for letters "B" this is
-        // 66.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the section letter as its char code; for letters "b" or "B" this is 66.
+        return getSectionChar(position);
     }
     //首字母位置获取
     public int getPositionForSection(int section) {
         // Linear scan that returns the first row whose upper-cased first letter equals section, or
         // -1 when none matches. With rows lettered A, A, B, section 66 ('B') gives 2.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters().toUpperCase(Locale.getDefault());
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar(i) == section) {
                 return i;
             }
         }
@@ -126,7 +130,8 @@
     }
     //获取组名
     public String getGroupName(int position) {
-        return mData.get(position).getLetters();
+        // The section letter, so every row of a group carries the same header title.
+        return String.valueOf(getSectionChar(position));
     }
     public boolean isItemHeader(int position) {
 
@@ -135,11 +140,9 @@
             return true;
 
         //位置大于0，则取出前一个，判断前一个数据的首字母和自己的是不是一样。假如不同，就是新的组，就要显示头部
-        String preLetters = mData.get(position - 1).getLetters();
-        String letters = mData.get(position).getLetters();
-        // Compares the whole letters strings, so rows "A" then "B" put a header on the second row,
-        // while equal strings do not.
-        return !preLetters.equals(letters);
+        // Compares the section letters, so rows "A" then "B" put a header on the second row, while
+        // "A" then "a" stay in one group, as getPositionForSection and getGroupName treat them.
+        return getSectionChar(position - 1) != getSectionChar(position);
 
     }
 }
